One failing piece of optional startup work takes unrelated work down with it. If the OAID request throws, the UUID is never requested and the build report is never sent. If analytics itself cannot start, or the gamepad listener cannot be registered, the exception leaves application startup, and an analytics failure also keeps crash reporting from starting. Where a failure is caught today, it only reaches the local log.

Each analytics action and the gamepad registration should succeed or fail alone, the app should still start, and every such failure should show up in crash reporting, including failures that happen before crash reporting runs.

The analytics setup puts three independent requests under one try: the OAID, the UUID and the "build" device report. They share a catch that logs a message and moves on. The first one to throw therefore decides the fate of those after it. Nothing ties the UUID to the OAID in this code; they are only neighbours in the same block.

The UUID request matters more than it looks. Its callback stores the device id and adds the analytics headers to the HTTP client. If getOAID throws first, that callback is never registered here, so this code never adds the headers for the rest of the process. An advertising id that cannot be fetched ends up affecting ordinary HTTP requests.

Outside that block there is no protection at all. ValvaviaDataAPI.init, setPID, login and setDeviceOS can each throw straight out of initAnalytics. Since initPrivacyTools calls initAnalytics and then initBugly, such an exception also means crash reporting never starts, which is the one tool that could tell us about it. The gamepad registration in onCreate has the same shape: if it throws, the handler marker below it is not stored and startup ends there.

The failures that are caught are barely more useful. The catch writes to LogUtils, whose switch follows isDebug, so when that flag is false the message goes nowhere. Isolating the steps without reporting them would make this worse, because problems that now crash loudly would become silent. I want isolation and reporting to come together.

So I introduce one small helper, runStartupStep, which takes a name and a block, runs the block, and returns whether it finished. On an Exception it logs the step name and message, puts the failure on a pending list, and returns false. Each analytics action becomes its own step, and so does the gamepad registration. The name says which action failed, which the old shared message does not.

The simplest alternative is to start crash reporting before analytics, so that every failure can be posted at once. I decide against it for two reasons. It changes an order that the code sets out on purpose, and it still does not cover the gamepad step. When isPrivacyAuthorization() returns true, initPrivacyTools returns early and crash reporting is not running when the gamepad listener is registered. A pending list is needed for that case anyway, and once it exists the present order can stay.

The list is handed over at the end of initBugly, right after initCrashReport. I put it there and not in initPrivacyTools because initBugly is a public function of its own, and whoever calls it should get the same result. The privacy popup calls initPrivacyTools on the application object later on, so a gamepad failure from onCreate waits in memory and is sent at that point. If the process ends before then, the failure is lost. I accept that and do not write it to storage.

Once crash reporting runs, a failing step is reported immediately. In the usual order that applies to the gamepad step when initPrivacyTools has already done its work. I post each cause with postCatchedException, so the original stack trace survives, and I attach the names of the failed steps as user data. The names accumulate in a set, because a later gamepad failure would otherwise overwrite the analytics names under the same key. Any later crash report probably carries them too, which helps when reading a crash from a half-started app.

ValvaviaDataAPI.init is the one step the others depend on, since they all go through sharedInstance(). When it fails I return from initAnalytics, because trying the rest would most likely produce several follow-on failures that hide the real one. All other steps are independent. I place the AppUtil.getUser read inside the login step, so that a problem reading the stored user counts as a login failure and does not stop setDeviceOS.

Take getOAID throwing IllegalStateException("no service"). Today the catch logs "no service", getUUID and customizeReport are skipped, and setPID, login and setDeviceOS still run. With the steps separated, "analytics.oaid" goes on the pending list, the UUID request and the build report go ahead, and when initBugly finishes the exception is posted with failedStartupSteps set to "analytics.oaid". If the gamepad registration then fails as well, the value becomes "analytics.oaid,gamepad". When nothing fails, the same calls happen in the same order with the same arguments; a stored user with uid 42 is still logged in as "42".

Some limits are deliberate. I catch Exception, as the present code does, so an Error such as a missing native library still ends startup. The OAID and UUID callbacks may arrive after the step has returned, and an exception thrown inside a late callback is not covered, just as the present try does not cover it. The helper state is plain and unsynchronised, because the steps run on whichever thread calls startup; the popup probably calls from the main thread, and that is worth checking. Processes other than the main one still leave initAnalytics early, so they add no analytics failures.

Two effects are visible from outside. Callers of initPrivacyTools and initAnalytics no longer receive an exception when an analytics action fails; they simply carry on, which is what a popup handling a tap wants. The debug text for a caught failure also changes, from the general initSensorsDataAPI message to one that names the step. The signatures of the public functions stay as they are, and the class comment needs a few words on the new behaviour.

A test should replace the SDK calls with fakes and pin down four things. A throwing OAID request still leaves the UUID request, the build report and the channel setting made. A throwing init makes no further analytics call, yet crash reporting starts and receives that one exception. A gamepad failure while the privacy check returns true posts nothing until initPrivacyTools gets through, and then exactly once, even if initBugly runs again. A run without failures posts nothing and sets no user data.

@@ -4,6 +4,8 @@
  * configures the shared HTTP client, its SSL compatibility and the log settings. It then calls
  * initPrivacyTools, which starts analytics and crash reporting unless isPrivacyAuthorization() is
  * true. Last, it registers the gamepad listener and ORs bit 1 into the stored handler marker.
+ * The analytics actions and the gamepad registration are separate startup steps: one that throws
+ * does not stop the others, and its failure is sent to crash reporting once that is running.
  */
 package com.valvavia.sly.androidtv
 
@@ -30,6 +32,15 @@
 
 class MainApplication : MultiDexApplication() {
 
+    // Step name and cause of each failure that crash reporting has not received yet, in the order
+    // they happened. They wait here until initBugly has run.
+    private val pendingStartupFailures = mutableListOf<Pair<String, Exception>>()
+
+    // Names of all steps reported as failed in this process, attached to the crash reports.
+    private val failedStartupSteps = linkedSetOf<String>()
+
+    private var isCrashReportingStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // This must run before anything calls EventBus.getDefault(); EventBus throws if a default
@@ -47,7 +58,10 @@
         LogUtils.getConfig().setGlobalTag("sly").setLogSwitch(isDebug)
         initPrivacyTools()
 
-        ConnectGamePadManager.getInstance().registerListener(applicationContext)
+        // A failed registration must not end startup or keep the marker below from being stored.
+        runStartupStep("gamepad") {
+            ConnectGamePadManager.getInstance().registerListener(applicationContext)
+        }
 
         //累计处理业务类型
         SharedPreferenceUtil.setHandlerMarker(
@@ -61,6 +75,8 @@
         if (SharedPreferenceUtil.isPrivacyAuthorization()) return
         LogUtils.i("MainApplication", "initPrivacyTools")
         initAnalytics()
+        // Failed analytics steps do not throw, so crash reporting always gets its turn and then
+        // receives what went wrong before it was running.
         initBugly()
     }
 
@@ -76,6 +92,8 @@
         strategy.deviceModel = DeviceUtils.getModel()
         // The false argument is the debug flag of initCrashReport.
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+        isCrashReportingStarted = true
+        reportPendingStartupFailures()
     }
 
     fun initAnalytics() {
@@ -85,14 +103,20 @@
             LogUtils.d("MainApplication --> initSensorsDataAPI(), not main process,return")
             return
         }
-        ValvaviaDataAPI.init(applicationContext)
-        // If requesting the OAID or UUID, or reporting device info, throws, the error is logged
-        // and skipped; setPID, login and setDeviceOS still run afterwards.
-        try {
+        // All later steps go through sharedInstance(), so none of them is tried when init fails.
+        val isInitialized = runStartupStep("analytics.init") {
+            ValvaviaDataAPI.init(applicationContext)
+        }
+        if (!isInitialized) return
+        // The steps below do not depend on each other; one that throws is recorded and skipped.
+        // Exceptions inside a callback that arrives after its step has returned are not covered.
+        runStartupStep("analytics.oaid") {
             ValvaviaDataAPI.sharedInstance().getOAID { oaid ->
                 SharedPreferenceUtil.setDsspOaid(oaid)
                 CrashReport.setDeviceId(applicationContext, oaid)
             }
+        }
+        runStartupStep("analytics.uuid") {
             // The UUID is stored only when it is non-null, but the analytics headers are added to
             // the HTTP client whenever this callback fires.
             ValvaviaDataAPI.sharedInstance().getUUID { uuid ->
@@ -103,19 +127,49 @@
                 //sdk 获取uuid成功
                 HttpManager.initClient().addHeaders(AnalyticsHelper.getHeaders())
             }
+        }
+        runStartupStep("analytics.build") {
             ValvaviaDataAPI.sharedInstance().customizeReport("build", AnalyticsHelper.getDeviceInfo(this))
-        } catch (e: Exception) {
-            LogUtils.d("MainApplication -> initSensorsDataAPI，ex:${e.message}")
         }
-        ValvaviaDataAPI.sharedInstance().setPID(ChannelHelper.getCurrentChannel(applicationContext))
+        runStartupStep("analytics.channel") {
+            ValvaviaDataAPI.sharedInstance().setPID(ChannelHelper.getCurrentChannel(applicationContext))
+        }
 
         //设置用户id
-        val currentUser = AppUtil.getUser
-        // Login happens only when a user is stored, with the numeric uid sent as a string.
-        if (currentUser != null) {
-            ValvaviaDataAPI.sharedInstance().login(currentUser.uid.toString())
+        runStartupStep("analytics.login") {
+            val currentUser = AppUtil.getUser
+            // Login happens only when a user is stored, with the numeric uid sent as a string.
+            if (currentUser != null) {
+                ValvaviaDataAPI.sharedInstance().login(currentUser.uid.toString())
+            }
         }
 
-        ValvaviaDataAPI.sharedInstance().setDeviceOS(9)
+        runStartupStep("analytics.deviceOs") {
+            ValvaviaDataAPI.sharedInstance().setDeviceOS(9)
+        }
+    }
+
+    // Runs one optional piece of startup work and returns whether it finished. An exception is
+    // recorded under the step name and goes no further.
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            LogUtils.d("MainApplication -> startup step $name failed，ex:${e.message}")
+            pendingStartupFailures.add(name to e)
+            if (isCrashReportingStarted) reportPendingStartupFailures()
+            return false
+        }
+    }
+
+    // Call only after initCrashReport. Each failure is posted once.
+    private fun reportPendingStartupFailures() {
+        if (pendingStartupFailures.isEmpty()) return
+        pendingStartupFailures.forEach { (name, _) -> failedStartupSteps.add(name) }
+        // The names are set first so that the reports posted below can carry them.
+        CrashReport.putUserData(applicationContext, "failedStartupSteps", failedStartupSteps.joinToString(","))
+        pendingStartupFailures.forEach { (_, cause) -> CrashReport.postCatchedException(cause) }
+        pendingStartupFailures.clear()
     }
 }
